The tests for swiping a row out of My Realtors cover only one answer to the dialog that follows: a user who cancels gets the row back. Nothing covers the user who confirms, which is the reason the swipe exists. If confirming left the row in place, took the wrong one, or left the realtor saved, the swipe tests would still pass. Please cover the confirmed swipe with more than one saved realtor, so it is clear that the swiped one goes and the other stays. The cancel case must keep checking everything it checks now.

The swipe case I have today saves one realtor with id 1001, opens the list in my_stuff_mode, finds the RealtorsListingAdapter inside the wrapping adapter, and calls onSwipeItem and then onPerformAfterSwipeReaction by hand. It waits for a MaterialDialog and clicks its NEGATIVE button. After that it checks that the row's slide amount is back at zero and that the adapter still counts one item. That is a sound check of the cancel path, and it stops there.

The gap is the other button. Confirming is the answer that changes the user's data, yet no swipe in these lines is ever answered with POSITIVE. Suppose the positive callback did nothing at all: the cancel case would still see one item at slide amount zero and pass. The details page has a removal with a confirmation of its own, but that starts from a button on the page. The swipe goes through the adapter's two callbacks, so a pass there says little about a pass here.

One saved realtor is not enough for the new case. With a single row, a list that empties looks the same whether the swiped realtor was removed or the whole list was dropped. So I save two, ids 1009 and 1001, the same pair the refresh case uses when it expects two rows. I swipe position 0, not position 1, because then the survivor has to move up. If the app removed the wrong row, position 0 would keep its old text and the check would catch it.

For identifying the survivor I read the realtor_firstname text of row 1 before the swipe and expect that text on row 0 afterwards. I could write the expected text out as a literal, but comparing with what the list itself showed says directly what I mean: the other realtor stays. The weakness of that comparison is that two equal texts, such as two blank rows, would make it pass for nothing. So the case first asserts that the two rows differ, and only then swipes.

Working through the values: under the present lines the adapter starts at 1, the dialog gets NEGATIVE, and the count is 1 at the end. In the new case the adapter starts with two realtors, the dialog gets POSITIVE, and the case waits until the count is 1. Row 0 must then hold the text that row 1 held, and the current Consumer must have one entry left in user.Realtors. An app that ignored the confirmation would stay at two and never satisfy the wait. An app that hid the row but kept the realtor saved would pass the wait and fail on the Consumer.

The swipe itself is fiddly: lay the list out so the holder exists, set the slide amount to -1, call the two callbacks in order, pass the reaction from the first to the second, then answer the dialog. Copying that into a second case would leave two sequences to keep in step, and a slip in one would quietly test something other than a swipe. I put it in swipeAway, which takes the list, the position and the DialogAction to click. The answer is the only real difference between the two cases, so it makes sense for it to be the argument that stands out at the call.

Saving realtors needs the same treatment, since the refresh case already has the loop for two ids and the cancel case has the same steps for one. saveRealtors takes the Consumer and any number of ids, and ends with saveAndWait as both places do now. I pass the Consumer in and do not look it up inside, because the refresh case sets gigyaUID on its own instance just before saving. Whether getCurrent always returns the same object is something I would otherwise have to rely on, and there is no need to.

The cancel case has to come out of this no weaker. It still saves id 1001, still swipes position 0, and still answers NEGATIVE; the following wait, the second layout and the assertions on the slide amount and count are unchanged. The refresh case keeps its order of 1009 then 1001, so its list of two is built from the same input.

The timing in the confirmed case needs some care. The row probably leaves the adapter as part of the dialog's click, but it may go through posted work, so I use Api.await on the count and not a bare assertion. I read list.getAdapter() inside the condition, so the wait still holds if the screen sets a new adapter. The Consumer is checked after that, by which point the removal has probably been applied to it, as it is when the details button removes a realtor.

I leave the account on the server out of the new case. The swipe probably saves it the same way as the other removal, but that would have to be checked first, and the behaviour I want pinned down is the list and the saved realtors. I also mention the swipe in the opening comment, since it lists what the helpers do and would otherwise fall behind.

@@ -3,7 +3,8 @@
  * screen that home() reaches. Each screen change is followed by taking the started Intent from
  * Api.awaitStart() and building it with start(), because Robolectric records an activity start
  * without running it. Helpers measure and lay out RecyclerViews so rows exist before their text is
- * read, pick entries in MaterialDialog choosers, and find the page a details pager shows.
+ * read, pick entries in MaterialDialog choosers, save realtors and swipe their rows out of My
+ * Realtors, and find the page a details pager shows.
  * Api.await gives background requests time to finish, or waits for a condition, before each
  * assert. Results are checked against the views, and against the e-mails and accounts the server
  * behind Api records.
@@ -378,13 +379,7 @@
         // key.
         consumer.gigyaUID = "uid-my-realtors";
         // Saved realtors hold only ids; the list screen must fetch the rest, giving two full rows.
-        for (String id : new String[]{"1009", "1001"}) {
-            Realtor saved = new Realtor();
-            saved.id = id;
-            consumer.user.Realtors.add(saved);
-        }
-        // Saving waits until done, so the list built next sees both realtors.
-        consumer.saveAndWait(app);
+        saveRealtors(consumer, "1009", "1001");
         BrowseRealtorsActivity mine = start(new Intent(app, BrowseRealtorsActivity.class).putExtra("my_stuff_mode", true));
         RecyclerView list = list(mine, R.id.realtor_list);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -549,32 +544,32 @@
     @Test
     public void aMyRealtorsRowSwipedAwayComesBackOnCancel() {
         home();
-        Consumer consumer = Consumer.getCurrent(app);
-        Realtor saved = new Realtor();
-        saved.id = "1001";
-        consumer.user.Realtors.add(saved);
         // One saved realtor, stored before the My Realtors list is opened.
-        consumer.saveAndWait(app);
+        saveRealtors(Consumer.getCurrent(app), "1001");
         BrowseRealtorsActivity mine = start(new Intent(app, BrowseRealtorsActivity.class).putExtra("my_stuff_mode", true));
         RecyclerView list = list(mine, R.id.realtor_list);
-        // The swipe library wraps the list's adapter, so the realtor adapter is found inside it to
-        // call its swipe methods.
-        RealtorsListingAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), RealtorsListingAdapter.class);
-        // Laying out the list first makes the holder for row 0 exist.
-        item(list, 0);
-        RealtorsListingAdapter.RealtorViewHolder holder = (RealtorsListingAdapter.RealtorViewHolder) list.findViewHolderForAdapterPosition(0);
-        holder.setSwipeItemSlideAmount(-1f);  // swiped out to the left, as the swipe manager leaves it
-        // The swipe callbacks are called in the order the swipe manager uses: result first, then
-        // the reaction.
-        int reaction = adapter.onSwipeItem(holder, 0, SwipeableItemConstants.RESULT_SWIPED_LEFT);
-        adapter.onPerformAfterSwipeReaction(holder, 0, SwipeableItemConstants.RESULT_SWIPED_LEFT, reaction);
-        Api.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        swipeAway(list, 0, DialogAction.NEGATIVE);
         Api.await(() -> true);
         item(list, 0);
         // After a new layout the row is slid back to zero and still in the list.
         assertEquals(0f, ((RealtorsListingAdapter.RealtorViewHolder) list.findViewHolderForAdapterPosition(0)).getSwipeItemSlideAmount(), 0f);
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMyRealtorsRowSwipedAwayIsRemovedOnConfirm() {
+        home();
+        saveRealtors(Consumer.getCurrent(app), "1009", "1001");
+        BrowseRealtorsActivity mine = start(new Intent(app, BrowseRealtorsActivity.class).putExtra("my_stuff_mode", true));
+        RecyclerView list = list(mine, R.id.realtor_list);
+        // The two rows must differ, or the check on the one left would prove nothing.
+        String staying = row(list, 1, R.id.realtor_firstname);
+        assertFalse(staying.equals(row(list, 0, R.id.realtor_firstname)));
+        swipeAway(list, 0, DialogAction.POSITIVE);
+        Api.await(() -> list.getAdapter().getItemCount() == 1);
+        // The realtor that was not swiped moves up to row 0, and is the only one still saved.
+        assertEquals(staying, row(list, 0, R.id.realtor_firstname));
+        assertEquals(1, Consumer.getCurrent(app).user.Realtors.size());
     }
 
     /** The device's contacts: keeps the rows the app inserts. */
@@ -695,6 +690,33 @@
         return text(item(list, position), id);
     }
 
+    /** Adds realtors to the user's saved ones, by id only, and waits until they are stored. */
+    private void saveRealtors(Consumer consumer, String... ids) {
+        for (String id : ids) {
+            Realtor saved = new Realtor();
+            saved.id = id;
+            consumer.user.Realtors.add(saved);
+        }
+        consumer.saveAndWait(app);
+    }
+
+    /** Swipes a My Realtors row out to the left, and answers the dialog that follows. */
+    private static void swipeAway(RecyclerView list, int position, DialogAction answer) {
+        // The swipe library wraps the list's adapter, so the realtor adapter is found inside it to
+        // call its swipe methods.
+        RealtorsListingAdapter adapter = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), RealtorsListingAdapter.class);
+        // Laying out the list first makes the holder for the row exist.
+        item(list, position);
+        RealtorsListingAdapter.RealtorViewHolder holder = (RealtorsListingAdapter.RealtorViewHolder) list.findViewHolderForAdapterPosition(position);
+        holder.setSwipeItemSlideAmount(-1f);  // swiped out to the left, as the swipe manager leaves it
+        // The swipe callbacks are called in the order the swipe manager uses: result first, then
+        // the reaction.
+        int reaction = adapter.onSwipeItem(holder, position, SwipeableItemConstants.RESULT_SWIPED_LEFT);
+        adapter.onPerformAfterSwipeReaction(holder, position, SwipeableItemConstants.RESULT_SWIPED_LEFT, reaction);
+        Api.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+    }
+
     /** Picks an item of the single-choice dialog that shows, and applies it. */
     private static void choose(int item) {
         // Waits for the chooser, since it may show after the click returns.
